The identification-failure dialog and the crop-failure dialog both offer a button that invites the user to choose again, yet tapping it only closes the dialog. The screen that opened it is never told, so it cannot reopen the picker or restart the camera, and the user has to find the way back alone. Let a screen optionally supply an action that happens once when that button is tapped, after the dialog has been told to close. Screens that supply nothing must behave as they do today. Where the no-face dialog replaces the identification-failure one, the action need not run.

Both failure dialogs end in a button that does less than its label says. In the identification dialog the button can read "重新选择", but `tv_restart` is wired through `onClickToDismiss`, so a tap closes the layer and nothing else follows. In the crop dialog, `btn_share` has a click handler whose whole body is `anyLayer.dismiss()`. Its comment says any further action is left to the caller, but `showCutFail` takes only a context and two strings, so the caller has nothing to hang that action on.

I know of callers this affects. `AgeCameraTwoActivity` and `AllPhotoTwoActivity` both pass "重新选择" to `showCutFail`, and `ImageSelectActivity` calls `showIdentificationFailure` with type 1, which probably selects the same wording. None of them can learn that the user accepted the offer. What is missing is a hook for the tap, and it belongs here because these methods own the layer and its click wiring.

I add a longer form of each method that takes a `Runnable onRetry`, and keep the existing signatures as one-line delegates passing null. A `Runnable` fits better than the `RewardListener` already used in this class: that interface speaks of a reward having been shown, and a retry tap has nothing to do with one. Returning the `AnyLayer` and letting each screen attach its own listener is another route, but then every screen has to know the button ids and remember to dismiss. Widening the existing signatures would break every current call for something most screens may not want.

The tap handling is the same for both dialogs, so it goes into one private helper, `closeAndRetry`. It dismisses first and then runs the action. That order matters because a retry will often open another screen or dialog, and the failure prompt should already be on its way out by then. If the action throws, the layer has at least been told to close.

Double taps need care. Closing is probably animated, so the button may stay on screen briefly after `dismiss()` returns, and a second tap in that window would open the picker twice. `BaseActivity.isFastClick()` is a tempting guard, but it probably measures against the last click anywhere, so it could swallow the first genuine tap. Disabling the tapped button just before running the action is local and exact: a disabled view no longer delivers clicks. I do it only when there is an action, so a dialog without one keeps its button as it is while closing.

One path in the identification flow does not reach the retry button. When the counter is exactly 2 for a non-VIP user, the no-face dialog is shown instead. It has no restart button, and its own buttons probably just close it, so treating one of them as a retry would guess at what the user meant. I leave that path alone and state in the method's comment that `onRetry` is not called there. The counting stays untouched, since the original body simply moves under the longer signature.

Take `showCutFail(activity, "", "重新选择")`. At present a tap calls `dismiss()` and stops. Under the new lines the three-argument form passes null, `closeAndRetry` calls `dismiss()`, skips the null action and leaves the button enabled, so the result is the same. With a fourth argument that reopens the picker, a tap calls `dismiss()`, disables the button and runs that action once; a quick second tap does nothing. `showIdentificationFailure(activity, 1)` splits the same way: without an action it closes, with one it closes and then runs it.

A test should pin down three things: that the short forms still close on a tap with no further effect, that a counting `Runnable` reads 1 after two quick taps on either button, and that `dismiss()` has been called by the time the action runs. A fourth case with the counter at 2 for a non-VIP user should confirm the action is never run. I still have to check on a device that the disabled state does not visibly change the button's look while the dialog closes.

@@ -6,7 +6,8 @@
  * blocks non-VIP users at 3 or more, while showIdentificationFailure and the no-face dialog raise
  * it. The loading dialog is the only one kept in the static currentLayer, so dismissCurrent closes
  * that one and no other. The reward dialogs start AdGate.showRewardAd on their button and report
- * success to the caller's listener before dismissing themselves.
+ * success to the caller's listener before dismissing themselves. The identification and crop
+ * failure dialogs can run an optional retry action once their button has closed them.
  */
 package app.common;
 
@@ -72,8 +73,28 @@
         }
     }
 
+    // 失败弹窗按钮：先关闭弹窗，再执行重试操作
+    private static void closeAndRetry(AnyLayer anyLayer, View button, Runnable onRetry) {
+        anyLayer.dismiss();
+        if (onRetry != null) {
+            // The button can stay on screen while the dialog closes, so it is disabled to keep a
+            // second tap from running the action again.
+            button.setEnabled(false);
+            onRetry.run();
+        }
+    }
+
     // 识别失败提示
     public static void showIdentificationFailure(Activity context, int type) {
+        showIdentificationFailure(context, type, null);
+    }
+
+    /**
+     * Same dialog with an action for its restart button. onRetry runs once, after the dialog is
+     * told to close, and may be null. It is not called when the no-face dialog is shown instead,
+     * because that dialog has no restart button.
+     */
+    public static void showIdentificationFailure(Activity context, int type, Runnable onRetry) {
         // Only when the counter is exactly 2 for a non-VIP user is the no-face dialog shown
         // instead. Trace: counter 2 gives the no-face dialog, this line raises it to 3, and that
         // dialog's binder raises it again, so the next checkIdentificationLimit call blocks.
@@ -116,7 +137,7 @@
                         textView1.setText("重新选择");
                     }
                 })
-                .onClickToDismiss(R.id.tv_restart)
+                .onClick(R.id.tv_restart, (anyLayer, v) -> closeAndRetry(anyLayer, v, onRetry))
                 .show();
     }
 
@@ -246,6 +267,14 @@
 
     // 裁剪失败提示
     public static void showCutFail(Context context, String cutTip, String share) {
+        showCutFail(context, cutTip, share, null);
+    }
+
+    /**
+     * Same dialog with an action for its button. onRetry runs once, after the dialog is told to
+     * close, and may be null.
+     */
+    public static void showCutFail(Context context, String cutTip, String share, Runnable onRetry) {
 
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_cut_fail)
@@ -290,9 +319,9 @@
                 .onClick(R.id.btn_share, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
-                        // The share button only closes the dialog here; any further action is left
-                        // to the caller.
-                        anyLayer.dismiss();
+                        // The share button closes the dialog; any further action is the caller's
+                        // onRetry.
+                        closeAndRetry(anyLayer, v, onRetry);
                     }
                 })
                 .show();
